The VIN maintenance list adapter repeats itself and is harder to read than its job requires. The rule that missing text shows as blank is written out separately for the category name, the label and the value. Colour choices are spread over branches and temporary variables, one of them starting at a meaningless -1. The click handler mixes previewing an image with asking the server for a field. Please tidy this so that each rule is stated once and each step reads on its own. Rows, colours, clicks, toasts and requests must behave exactly as they do today.

The adapter does a small job, but its binding code takes more reading than that job deserves. What I see is one idea written out several times, and a click handler that carries two unrelated outcomes in a single body. Nothing here is wrong in its results, so my aim is to change the shape of the code and leave every result alone.

The clearest repetition is the text handling. The category name, the field label and the field value each go through the same steps: read the string into a local, compare it with null, replace it with an empty string, then call setText on the holder. That is one rule, that missing text shows as blank, stated three times. If somebody later adds a fourth text view to a row, they have to remember to copy the rule, and nothing tells them when they forget.

I want a single private helper that takes the holder, the view id and the possibly null string. I considered a helper that only converts null to an empty string and leaves setText at each call site. That would also work, but every call site would then still have to combine the two steps correctly. Since all three places do exactly the same pair of steps, folding both into bindTextOrEmpty leaves less to get wrong. Writing the empty string even when the value is null matters, because row views are reused and skipping the call could leave old text behind.

The colours are the second knot. The value colour starts as -1, and a comment has to explain that the -1 is always replaced. A comment that apologises for an initial value is a good sign that the variable should not exist in that form. A conditional expression picks between R.color.primary for a link field and R.color.text_normal for any other field, and then there is no placeholder to explain.

The background has the same form with different inputs: an even group position gives R.color.white and an odd one gives R.color.ui_background. Both branches repeat the full lookup through mContext.getResources().getColor, and the value colour makes that same lookup a third time. I put the lookup in resolveColor and let valueColorOf and groupBackgroundOf each state one choice. The remark that the colour alternates per group and not per child is worth keeping, because a reader could easily expect striping by row, so it moves to the helper that makes the decision.

I do not want to inline both choices in the setTextColor and setBackgroundColor calls. It would be shorter, but the lines would become long and the per-group remark would again sit in the middle of the binding code. Named helpers let the binder read as text, text colour, background, click, which is what a row consists of.

The click handler is the other half of the work. After it obtains the owner activity through the cast, it checks field.isLoaded(). Inside that branch it reads the image URL, shows a toast and returns when the URL is blank, otherwise opens the preview and returns. Only then does the server request begin. The reader has to notice two separate returns to understand that the request is reached solely for a field that is not loaded. An explicit if and else between previewFieldImage and requestField says that directly.

The cast stays where it is, ahead of the branch, so a listener of the wrong type fails at the same moment and in the same way for loaded and unloaded fields alike. Both new methods receive the activity as a VinDetailActivity, the same static type the code passes around today, so no call can resolve to something different. They need nothing from the adapter instance, so they can be static. The toast text and the progress text are kept character for character, and the progress call remains the first thing the request path does.

The condition for attaching a click action is written as two nested ifs, one for field.isLink() and one for the listener. Neither has an else, so they are a plain conjunction, and a single if with && is equivalent, including the order in which the two are evaluated. The action is still built with the value 2 and attached to R.id.valueTxt. I notice that nothing in this block clears an action from a row that is bound again for a field that is not a link. Whether that ever matters depends on the holder and is still to be checked. It would be a change in behaviour, so it does not belong in this tidy-up.

The child count has two early returns of 0, one for a null category and one for a null field list. Both express the same outcome, so I let a null category yield a null list and then decide once between 0 and fields.size(). The comment above it, which says that both cases count as zero children, stays true. I thought about a shared helper that returns an empty list in place of null and using it in the binder as well, but an empty list and a null list are different inputs there, and blurring them could alter what an odd call does. Keeping this local avoids the question.

Take a link field in group 1 whose label is null and whose value is "5W-30". Under the present lines the label local becomes "" and is set on labelTxt, the value is set as "5W-30", textColor goes from -1 to R.color.primary, and since 1 % 2 is 1 the background is ui_background. Under the new lines bindTextOrEmpty sets "" and "5W-30", valueColorOf resolves R.color.primary, and groupBackgroundOf resolves ui_background. The same values reach the holder in the same order. For a category whose field list is null, the count is 0 before and after, and for one with three fields it is 3 both times.

For clicks, a loaded field with a blank image URL gives the toast "当前没有数据" today and sends no request. Afterwards, previewFieldImage shows that same toast and returns, and the else branch is never entered. A loaded field with a usable URL opens the preview with start value 0 and a list of one string, both before and after. A field that is not loaded goes to the progress message and then to building the request, exactly as now.

From the outside nothing moves. VinDetailActivity constructs the adapter with its items and hands it a VinDetailFieldClickListener, and FieldClickAction calls performFieldClick with the adapter, category, field and view. None of those entry points changes its signature, and everything I introduce is private. No import is needed either, since Arrays is still used for the preview list.

A test for this should pin the outcomes and not the helpers. I would bind a header and a child with null texts and expect empty strings, bind link and plain fields in an even and an odd group and compare the colours handed to the holder, and check that a click action is attached only when the field is a link and a listener is set. The count deserves cases for a null category, a null list and a filled list. On the click side, the three paths worth fixing are a loaded field with a blank URL, a loaded field with a URL, and a field that is not loaded.

@@ -56,20 +56,31 @@
         // The owner activity supplies the toast, the progress call and the VIN, so the listener
         // must be a VinDetailFieldClickListener owned by a VinDetailActivity or this cast fails.
         VinDetailActivity activity = (VinDetailActivity) ((VinDetailFieldClickListener) fieldClickListener).owner;
-        // A loaded field needs no request: its image URL is previewed directly, and a blank URL
-        // only shows a no-data toast.
         if (field.isLoaded()) {
-            String imgLinkUrl = field.getImgLinkUrl();
-            if (RepairHelper.isBlank(imgLinkUrl)) {
-                activity.showToast("当前没有数据");
-                return;
-            }
-            ImageViewer.openPreview2(0, activity, Arrays.asList(new String[]{imgLinkUrl}));
+            previewFieldImage(activity, field);
+        } else {
+            requestField(activity, category, field);
+        }
+    }
+
+    /**
+     * A loaded field needs no request: its image URL is previewed directly, and a blank URL only
+     * shows a no-data toast.
+     */
+    private static void previewFieldImage(VinDetailActivity activity, CategoryField field) {
+        String imgLinkUrl = field.getImgLinkUrl();
+        if (RepairHelper.isBlank(imgLinkUrl)) {
+            activity.showToast("当前没有数据");
             return;
         }
+        ImageViewer.openPreview2(0, activity, Arrays.asList(new String[]{imgLinkUrl}));
+    }
 
-        // The request names the field by level, category and field id, plus the VIN held by the
-        // owner activity.
+    /**
+     * Asks the server for a field that is not loaded. The request names the field by level,
+     * category and field id, plus the VIN held by the owner activity.
+     */
+    private static void requestField(VinDetailActivity activity, CategoryInfo category, CategoryField field) {
         activity.q("加载中...");
         VinFieldRequest request = new VinFieldRequest();
         request.setLevelId(category.getLevelId());
@@ -106,12 +117,7 @@
 
     @Override
     public void onBindHeaderViewHolder(HelperRecyclerViewHolder holder, int groupPosition, CategoryInfo group) {
-        String categoryName = group.getCategoryName();
-        if (categoryName == null) {
-            categoryName = "";
-        }
-
-        holder.setText(R.id.categoryTxt, categoryName);
+        bindTextOrEmpty(holder, R.id.categoryTxt, group.getCategoryName());
     }
 
     @Override
@@ -130,44 +136,17 @@
             return;
         }
 
-        String label = field.getLabel();
-        if (label == null) {
-            label = "";
-        }
-        holder.setText(R.id.labelTxt, label);
+        bindTextOrEmpty(holder, R.id.labelTxt, field.getLabel());
+        bindTextOrEmpty(holder, R.id.valueTxt, field.getValue());
 
-        String value = field.getValue();
-        if (value == null) {
-            value = "";
-        }
-        holder.setText(R.id.valueTxt, value);
+        holder.setTextColor(R.id.valueTxt, valueColorOf(field));
 
-        // The -1 is always replaced; link fields show their value in the primary colour, other
-        // fields in the normal text colour.
-        int textColor = -1;
-        if (field.isLink()) {
-            textColor = R.color.primary;
-        } else {
-            textColor = R.color.text_normal;
-        }
-        holder.setTextColor(R.id.valueTxt, mContext.getResources().getColor(textColor));
-
-        int color;
-        // Colour alternates per group, not per child, so every field in group 0 is white, every
-        // field in group 1 uses ui_background, and so on.
-        if (groupPosition % 2 == 0) {
-            color = mContext.getResources().getColor(R.color.white);
-        } else {
-            color = mContext.getResources().getColor(R.color.ui_background);
-        }
-        holder.setBackgroundColor(R.id.parentLayout, color);
+        holder.setBackgroundColor(R.id.parentLayout, groupBackgroundOf(groupPosition));
 
         // Only link fields get the click action, and only after a listener has been set.
-        if (field.isLink()) {
-            if (fieldClickListener != null) {
-                FieldClickAction clickAction = new FieldClickAction(this, group, field, 2);
-                holder.setOnClickListener(R.id.valueTxt, clickAction);
-            }
+        if (field.isLink() && fieldClickListener != null) {
+            FieldClickAction clickAction = new FieldClickAction(this, group, field, 2);
+            holder.setOnClickListener(R.id.valueTxt, clickAction);
         }
     }
 
@@ -181,19 +160,40 @@
         // A null category or a null field list counts as zero children, matching the early returns
         // in onBindChildViewHolder.
         CategoryInfo category = getGroups().get(groupPosition);
-        if (category == null) {
-            return 0;
-        }
-
-        List<CategoryField> fields = category.getFields();
-        if (fields == null) {
-            return 0;
-        }
-
-        return fields.size();
+        List<CategoryField> fields = category == null ? null : category.getFields();
+        return fields == null ? 0 : fields.size();
     }
 
     public void setFieldClickListener(OnFieldClickListener listener) {
         fieldClickListener = listener;
     }
+
+    /**
+     * Sets the text of one view in a row; a null text is shown as an empty string.
+     */
+    private static void bindTextOrEmpty(HelperRecyclerViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text == null ? "" : text);
+    }
+
+    /**
+     * Link fields show their value in the primary colour, other fields in the normal text colour.
+     */
+    private int valueColorOf(CategoryField field) {
+        return resolveColor(field.isLink() ? R.color.primary : R.color.text_normal);
+    }
+
+    /**
+     * Colour alternates per group, not per child, so every field in group 0 is white, every field
+     * in group 1 uses ui_background, and so on.
+     */
+    private int groupBackgroundOf(int groupPosition) {
+        return resolveColor(groupPosition % 2 == 0 ? R.color.white : R.color.ui_background);
+    }
+
+    /**
+     * Turns a colour resource id into the colour value that the holder expects.
+     */
+    private int resolveColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
+    }
 }
